When a news carousel filled through setNewsItems nears the end of its repeated items, it snaps back to position 0, so the card on screen is usually swapped for a different one. At the other end, a backward swipe stops dead at the first card.

Make these carousels feel endless. Wrapping must keep the same card in the same place on screen, and once the list has come to rest the user must be able to keep swiping either way. Lists not filled through setNewsItems, and grid layouts, keep today's jump to the start.

The carousel gets its length from setNewsItems, which hands the adapter 20 back-to-back copies of the beans. That makes the list long, but nothing else in the code knows the items are copies. The timer tick compares the first visible position with the last two positions and calls scrollToPosition(0) on a match, and the idle handler does the same at the right edge. Both treat the end as a real end.

The visible fault comes from choosing 0. With 3 beans the adapter holds 60 items, and the tick resets when the first visible position is 58 or 59. Position 58 shows the bean at index 1, because 58 modulo 3 is 1, yet the jump lands on the bean at index 0. The card changes without animation, and any partial scroll offset is lost as well. Only when the first visible item is the first bean, and is aligned to the edge, would that jump go unnoticed.

The front of the list has a simpler gap. Nothing moves a list that rests at position 0, so there is never anything before it to swipe to. Twenty copies lie ahead and none behind.

Since the copies are identical, moving by a whole number of copies is invisible if the pixel offset is kept. So instead of going to 0 I move to the same bean in the middle copy. Copy 10 out of 20 leaves ample room in both directions, and one rule covers both ends.

An adapter reporting Int.MAX_VALUE items and mapping positions by modulo is the other familiar approach. It would mean changing three adapter classes and every place that indexes their items by position, and it would alter what itemCount means to other code. The repeated data is already here, so working with it keeps the whole change in this utility.

To do the arithmetic I need the size of one copy. I record it per adapter when setNewsItems fills it, because the data belongs to the adapter and a RecyclerView can be given another one. The keys are held weakly, so remembering a size does not keep a closed screen's adapter alive. Before using the size I check that itemCount is still exactly 20 times it. If something else has replaced the data, or an adapter counts extra rows, the list falls back to the present jump instead of landing on the wrong bean.

The move begins before the true end. I count five copies at either side as too close, so with 3 beans position 44 is in copy 14 and is left alone, while 45 is in copy 15 and becomes 30. Position 46 becomes 31, and both pairs show the same bean. At rest, position 0 becomes 30 and 13 becomes 31, while 15 stays where it is. With a single bean there are 20 items, and 15 becomes 10.

The offset has to be measured the way LinearLayoutManager applies it in scrollToPositionWithOffset. It counts from the padded start to the decorated start of the item, margins included, and from the end side when the layout is reversed. OrientationHelper gives exactly those edges, so I use it instead of summing left, padding and margins by hand. Reversal is reverseLayout, flipped for a horizontal list in a right-to-left layout.

The tick and the idle handler need slightly different rules. The tick only ever moves forward, so being near the front does not concern it; if it re-centred there, a freshly filled list would spend its first tick on an invisible move instead of starting to scroll. The tick therefore looks only at the end side. The idle handler looks at both sides, because that is where room for a backward swipe is made. I can't rely on idle alone, since the tick can start a new smooth scroll before the last one has finished, and the list may then go a long time without settling.

A smooth scroll that is still running when the tick re-centres would be aimed at the old target, some 15 positions away in the three-bean case, and would drag the list back towards it. So the tick stops the scroll after moving. Stopping can report idle, which re-enters the same logic, but the layout has not run yet, so the positions and the result are identical. That tick scrolls no further, just as the present reset tick does not, and the next one carries on from the new place.

Touch is the delicate case. Putting a finger down can stop a scroll and so report idle, and re-centring at that moment would rebind the views under the finger and could lose a press on a card. The handler therefore skips the move while touchDown is set. A drag or fling that ends later settles to idle again, and the tick covers the end side regardless. A first backward drag from position 0 still meets the edge during that gesture; the next one has room.

Some lists have to keep what they do now. A list that never went through setNewsItems has no recorded size, so it keeps the jump at the last two positions. A grid is left out too, because a shift by whole copies need not be a multiple of the span count, and the columns could slip. An empty bean list records 0 and is excluded before any division. On a very wide screen with one bean, the right edge may arrive before copy 15 does; the idle handler then falls through to its existing jump to 0, which shows the same bean anyway.

In setNewsItems the three adapter branches each build the same flattened list. I build it once and record the size after whichever branch has applied it; an adapter of another type leaves early, so it never gets a size for data it did not receive. The public functions and their parameters are unchanged. CarouselCardCallback constructs CardSmoothScroller directly, and I leave that class and its speed alone.

A test should fill a horizontal list with 3 beans and check that a tick at first visible position 46 leaves it at 31 with the same left edge. It should also check that resting at 0 gives 30, that 44 is not moved, and that a tick on a new list at 0 starts scrolling instead of jumping. For the fallbacks it should pin an unrepeated 30-item list at 28 going to 0, a grid doing likewise, and an adapter whose item count changed after filling. A right-to-left run is worth having, because the offset is measured from the other side there.

@@ -4,7 +4,8 @@
  * startSmoothCarousel again. pauseCarousel disposes a timer but keeps its map entry, and that
  * disposed entry lets a later start pass the guard. The item touch listener pauses on finger down,
  * restarts on up or cancel, and turns taps into adapter click calls. setNewsItems repeats the data
- * 20 times so the list looks long before it wraps back.
+ * 20 times, and a list filled that way is moved to the same item in its middle copy, instead of
+ * to 0, before it runs out of items.
  */
 package com.dravator.basic.core.utils
 
@@ -15,8 +16,10 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dravator.basic.core.adapter.BaseRecyclerAdapter
@@ -30,6 +33,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 import kotlin.math.abs
@@ -50,6 +54,19 @@
      */
     private val autoScrollTimers by lazy {
         HashMap<RecyclerView, Disposable?>()
+    }
+    /**
+     * How many copies of the data setNewsItems gives an adapter, and how many copies at either end
+     * count as too close to that end.
+     */
+    private const val LOOP_COPIES = 20
+    private const val LOOP_EDGE_COPIES = 5
+    /**
+     * The number of items in one copy, for each adapter filled by setNewsItems. The keys are weak,
+     * so an entry does not keep the adapter of a closed screen.
+     */
+    private val loopSizes by lazy {
+        WeakHashMap<RecyclerView.Adapter<*>, Int>()
     }
     /**
      * Drops a list's timer and entry when the list leaves its window, so a closed screen is not
@@ -95,9 +112,15 @@
                         val firstVisiblePosition =
                             (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
                                 ?: RecyclerView.NO_POSITION
-                        // A first visible item among the last two jumps to 0 without animation.
-                        // E.g. with 30 items, 28 or 29 resets, while 27 scrolls to 28.
-                        if (firstVisiblePosition == itemCount - 1 || firstVisiblePosition == itemCount - 2) {
+                        // A list filled by setNewsItems moves to its middle copy well before its
+                        // end. A scroll still running aims at the old position, so it is stopped,
+                        // and the next tick scrolls on from the new one.
+                        if (recentreLoop(recyclerView, false)) {
+                            recyclerView.stopScroll()
+                        } else if (firstVisiblePosition == itemCount - 1 || firstVisiblePosition == itemCount - 2) {
+                            // In any other list, a first visible item among the last two jumps to
+                            // 0 without animation. E.g. with 30 items, 28 or 29 resets, while 27
+                            // scrolls to 28.
                             // 滚动到顶部
                             recyclerView.scrollToPosition(0)
                         } else {
@@ -137,20 +160,66 @@
         // 获取并展示展示列的数据，并存到recyclerview的adapter上
         val newsRecommendAdapter = recyclerView.adapter
         newsRecommendAdapter?.let {
-            if (it is NewsRecommendAdapter) {
-                // Each call replaces the data with 20 back-to-back copies, e.g. 3 beans become 60
-                // items. An empty list stays empty, so startSmoothCarousel stores null. Other
-                // adapter types keep their data but still get startSmoothCarousel.
-                it.setData(List(20) { newsItemBeans }.flatten(), true)
-            } else if (it is NewsRecommendRecyclerAdapter) {
-                it.items = List(20) { newsItemBeans }.flatten()
-                it.notifyDataSetChanged()
-            } else if (it is TopicNewStyleRecyclerAdapter) {
-                it.items = List(20) { newsItemBeans }.flatten()
-                it.notifyDataSetChanged()
-            }
+            // Each call replaces the data with 20 back-to-back copies, e.g. 3 beans become 60
+            // items. An empty list stays empty, so startSmoothCarousel stores null. Other
+            // adapter types keep their data but still get startSmoothCarousel.
+            val loopItems = List(LOOP_COPIES) { newsItemBeans }.flatten()
+            when (it) {
+                is NewsRecommendAdapter -> it.setData(loopItems, true)
+                is NewsRecommendRecyclerAdapter -> {
+                    it.items = loopItems
+                    it.notifyDataSetChanged()
+                }
+                is TopicNewStyleRecyclerAdapter -> {
+                    it.items = loopItems
+                    it.notifyDataSetChanged()
+                }
+                else -> return@let
+            }
+            loopSizes[it] = newsItemBeans.size
         }
         startSmoothCarousel(recyclerView)
+    }
+
+    /**
+     * Moves a list filled by setNewsItems to the same item in the middle copy, at the same place on
+     * screen, when it is close to its end. E.g. with 3 beans, position 46 becomes 31.
+     *
+     * @param recyclerView RecyclerView
+     * @param includeStart whether being close to the start counts as well
+     * @return true if the list is moved, false if it stays where it is
+     */
+    private fun recentreLoop(recyclerView: RecyclerView, includeStart: Boolean): Boolean {
+        val adapter = recyclerView.adapter ?: return false
+        val loopSize = loopSizes[adapter] ?: return false
+        // Another count means the data was replaced elsewhere and is no longer made of copies.
+        if (loopSize == 0 || adapter.itemCount != loopSize * LOOP_COPIES) {
+            return false
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        // In a grid a shift by whole copies could move items to another column.
+        if (layoutManager is GridLayoutManager) {
+            return false
+        }
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstChild = layoutManager.findViewByPosition(position) ?: return false
+        val copy = position / loopSize
+        val nearStart = includeStart && copy < LOOP_EDGE_COPIES
+        val nearEnd = copy >= LOOP_COPIES - LOOP_EDGE_COPIES
+        if (!nearStart && !nearEnd) {
+            return false
+        }
+        // The layout manager measures the offset from the side on which its layout starts.
+        val isRtl = layoutManager.orientation == RecyclerView.HORIZONTAL &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val offset = if (layoutManager.reverseLayout != isRtl) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstChild)
+        } else {
+            helper.getDecoratedStart(firstChild) - helper.startAfterPadding
+        }
+        layoutManager.scrollToPositionWithOffset(LOOP_COPIES / 2 * loopSize + position % loopSize, offset)
+        return true
     }
 
     /**
@@ -181,6 +250,11 @@
             super.onScrollStateChanged(recyclerView, newState)
             // 确保每次触底后都能滚动到顶部且始终保持有新的timer
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // A list filled by setNewsItems gets room on both sides here. This waits while a
+                // finger is down, because the move rebinds the views under it.
+                if (!touchDown && recentreLoop(recyclerView, true)) {
+                    return
+                }
                 // False means the right edge is reached. The list jumps to 0 and a new timer is
                 // requested, which is created only if the stored one counts as finished.
                 val canScrollRight = recyclerView.canScrollHorizontally(1)
